The audio seek bar only moves the player when a finger drags the thumb and lets go. If someone changes the bar with a keyboard, a D-pad or an accessibility action such as TalkBack's adjust gesture, the thumb moves but playback stays where it was. Also, if the audio bar is hidden while a drag is in progress, the seeking flag is never cleared, and the bar stops following playback. When a seek is limited to the buffered part, the thumb stays past where playback actually resumes. All three should be fixed so the bar and the player agree for every kind of input.

Right now all the seeking work sits inside onStopTrackingTouch. That method turns the thumb position into a fraction of getMax(). If the whole percent is above getBufferPercent(), it caps the target at the buffered fraction. It then scales by getDuration(), calls seekTo, and clears activity.seeking. onStartTrackingTouch sets activity.seeking so that AudioPlayerCallback.onPlayProgress, as the file's own comment says, skips updates while the user drags. onProgressChanged does nothing, on the grounds that the real seek comes when the finger lifts.

That grounding is only true for touch. The platform calls onStartTrackingTouch and onStopTrackingTouch around a drag. Arrow-key steps and accessibility scroll or set-progress actions change the progress with fromUser set to true and never call the tracking pair. For those users the bar is just decoration. The change I want is to seek from onProgressChanged when the change comes from the user and no drag is in progress. The listener therefore needs its own trackingTouch field, set when tracking starts and cleared when it stops. I can't reuse activity.seeking for this, because it is only raised while audioBarShown is true and is probably also read by the activity's progress thread. A listener-local flag says exactly what I need: a drag is running, so wait for the release.

The seek maths must be shared by the drag path and the keyboard path. So I move it into a private seekToProgress helper and call it from both. The logging, the percent computation, the buffer cap and the scaling by getDuration() stay as they are inside it. There is one addition in the capped branch. The thumb is set back to the buffered position with seekBar.setProgress. Without that, a keyboard user pressing right past the buffer would see the thumb keep moving while playback stays pinned at the buffer edge. A programmatic setProgress reaches onProgressChanged with fromTouch false, so the snap cannot trigger another seek. Progress updates from the audio thread are safe for the same reason.

The second problem is the stuck flag. The existing comment admits that activity.seeking is cleared only while the bar is shown. If a drag starts with the bar visible and the bar is then hidden before release, seeking stays true. From then on, progress updates are skipped even after the bar comes back. I clear activity.seeking in onStopTrackingTouch no matter whether the bar is shown. The actual seek is still made only when audioBarShown is true. Clearing a flag that is already false is harmless. I rewrite the two comments about this so they describe the new behaviour instead of the old limitation.

Some examples, with max 100, a duration of 200000 and a buffer of 60. A right-arrow press moves progress from 50 to 55. Today nothing happens to the player. With the change, onProgressChanged sees fromTouch true and trackingTouch false, so it calls seekToProgress. That gives percentFloat 0.55 and percent 55, which is not above 60, so it seeks to 110000. Now a drag released at 75. Today the seek goes to 0.60 times 200000, which is 120000, but the thumb stays at 75 until the next progress update overwrites it. With the change, the seek is still 120000, and the thumb is set to 60 right away. During that drag, every onProgressChanged arrives with trackingTouch true, so nothing seeks until release. That keeps the existing one-seek-per-drag behaviour.

Some edge cases. If the bar is hidden, keyboard changes do not seek, which matches the touch path. A getMax() of zero would give NaN, and casting NaN to int yields 0. That is the same as today and I leave it. Touch drags inside scrolling containers still call onStartTrackingTouch before the first user progress change, so trackingTouch is set before any movement counts. The caller only builds the listener with the activity, and the constructor is unchanged. The class comment gets updated to say it also seeks on non-touch changes.

A test should drive the listener with a stubbed activity and audio player. It should check four things. A user change outside a drag calls seekTo once with the scaled position. Changes during a drag do not seek until stop. A change with fromTouch false never seeks. Hiding the bar between start and stop still leaves seeking false. A capped case should also check that progress is set back to the buffer percent.

@@ -5,10 +5,13 @@
 import com.cyvotia.app347622.modules.ErrorReportingModule;
 
 /**
- * Seeks the audio player when the user lets go of the seek bar.
+ * Seeks the audio player when the user lets go of the seek bar, or right away when the bar is
+ * changed without a drag (keyboard, D-pad or accessibility actions).
  */
 final class WebViewSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     private WebViewActivity activity;
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean trackingTouch;
 
     WebViewSeekBarListener(final WebViewActivity activity) {
         this.activity = activity;
@@ -16,38 +19,46 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // The seeking flag was set in onStartTrackingTouch. It is cleared here only while the
-        // bar is shown.
+        trackingTouch = false;
         if (activity.audioBarShown) {
-            // figure out the value of the position of the cursor...
-            ErrorReportingModule.getLogger().debug("Seek bar is at " + seekBar.getProgress());
+            seekToProgress(seekBar);
+        }
+        // The seeking flag was set in onStartTrackingTouch. Clear it even if the bar was hidden
+        //  during the drag, so that our thread will start updating the progress bar again.
+        activity.seeking = false;
+    }
 
-            // Example: progress 75 of max 100 gives 0.75 and percent 75.
-            final float percentFloat = (float) seekBar.getProgress() / (float) seekBar.getMax();
-            final int percent = (int) (percentFloat * 100);
-            final float actualPercent;
-            // don't seek past the buffered part
-            if (percent > activity.audioPlayer.getBufferPercent()) {
-                actualPercent = (float) activity.audioPlayer.getBufferPercent() / 100;
-            } else {
-                actualPercent = percentFloat;
-            }
-            // Example: 0.40 of a duration of 200000 gives 80000.
-            final int newPosition = (int) (actualPercent * activity.audioPlayer.getDuration());
-            ErrorReportingModule.getLogger().debug("MediaPlayer seeking to " + newPosition);
+    /**
+     * Seeks the audio player to the position the bar points at, never past the buffered part.
+     */
+    private void seekToProgress(final SeekBar seekBar) {
+        // figure out the value of the position of the cursor...
+        ErrorReportingModule.getLogger().debug("Seek bar is at " + seekBar.getProgress());
 
-            // ...then seek the music player to that time.
-            activity.audioPlayer.seekTo(newPosition);
+        // Example: progress 75 of max 100 gives 0.75 and percent 75.
+        final float percentFloat = (float) seekBar.getProgress() / (float) seekBar.getMax();
+        final int percent = (int) (percentFloat * 100);
+        final float actualPercent;
+        // don't seek past the buffered part
+        if (percent > activity.audioPlayer.getBufferPercent()) {
+            actualPercent = (float) activity.audioPlayer.getBufferPercent() / 100;
+            // pull the thumb back to where playback really resumes; this change is not from
+            //  the user, so onProgressChanged ignores it
+            seekBar.setProgress((int) (actualPercent * seekBar.getMax()));
+        } else {
+            actualPercent = percentFloat;
+        }
+        // Example: 0.40 of a duration of 200000 gives 80000.
+        final int newPosition = (int) (actualPercent * activity.audioPlayer.getDuration());
+        ErrorReportingModule.getLogger().debug("MediaPlayer seeking to " + newPosition);
 
-           
-            // we need to make sure that we set this back to false so that our thread will
-            //  start updating the progress bar again.
-            activity.seeking = false;
-        }
+        // ...then seek the music player to that time.
+        activity.audioPlayer.seekTo(newPosition);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         // if the audio bar is showing, turn on our seeking flag so that progress
         //  updates won't move the seek bar
         if (activity.audioBarShown) {
@@ -59,8 +70,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-        // we're not going to do anything here, since we still want to wait for the actual
-        //  seek to occur
+        // Drags are handled once the finger lifts, in onStopTrackingTouch. Changes from the
+        //  keyboard, D-pad or accessibility actions come without any tracking calls, so seek
+        //  right away for those.
+        if (fromTouch && !trackingTouch && activity.audioBarShown) {
+            seekToProgress(seekBar);
+        }
     }
 
 }
